The toolbar back arrow on the packing screen carries its own copy of the rule that confirms before a non-empty current box is discarded, although clickBack already holds that rule. Keep the rule in one place so the two ways back cannot drift apart. Operators should notice no difference.

The arrow's onClick tests ListIsNotEmpty(mViewModels.currentPackedProductList). It then either shows a ConfirmDialogFragment, whose confirm listener calls mViewModels.reset() and nav().popBackStack(), or pops straight away. Its comment says this is the same rule as clickBack, and the KDoc on clickBack admits that the arrow applies the logic inline. Only comments keep the copies in step. If someone changes the warning text or the reset order in one of them, the arrow and the EventBus back event will treat the same unsaved box differently.

The simplest cure is for the arrow to call clickBack. It is a private member of the same fragment, takes no arguments and starts with the same condition, so no new helper or parameter is needed. It can also stay private, so the classes elsewhere that receive a PackingFragment are unaffected. The explanation of the rule belongs on clickBack once the arrow has no logic of its own, and the KDoc sentence about inline logic has to go because it becomes false.

Take a current box with two entries. Today the arrow opens the dialog titled R.string.back, and confirming it resets and then pops. With the call, clickBack sees the same non-empty list and should open the same dialog. With an empty list, the arrow pops without asking today, and clickBack should do the same.

One detail can differ: the tag passed to show is this.javaClass.simpleName. Inside onClick, this is probably the ImageView, whereas in clickBack it is the fragment, so the arrow's dialog would probably carry the fragment's class name as its tag. The operator never sees the tag, but I still have to check that nothing looks the dialog up by the old one. A test should tap the arrow with an empty list and expect an immediate pop. It should then tap with a non-empty list and expect no pop until the dialog is confirmed, with reset called before the pop.

@@ -219,19 +219,7 @@
                 padding(11.dp)
                 setImageResource(R.mipmap.ic_left2)
                 onClick {
-                    // Same rule as clickBack: if the current box already holds packed products,
-                    // leaving asks for confirmation and resets first; otherwise the screen just
-                    // pops.
-                    if (ListIsNotEmpty(mViewModels.currentPackedProductList)) {
-                        ConfirmDialogFragment.newInstance(
-                            getString(R.string.back), getString(R.string.tip_back_current_box_data_unsave)
-                        ).setConfirmListener {
-                            mViewModels.reset()
-                            nav().popBackStack()
-                        }.show(childFragmentManager, this.javaClass.simpleName)
-                    } else {
-                        nav().popBackStack()
-                    }
+                    clickBack()
                 }
             }
             TextView(-2, -2) {}.inLayout(Gravity.CENTER) {
@@ -786,7 +774,9 @@
     }
 
     /**
-     * Back rule shared by the EventBus handler; the toolbar arrow applies the same logic inline.
+     * Back rule shared by the toolbar arrow and the EventBus handler: if the current box already
+     * holds packed products, leaving asks for confirmation and resets first; otherwise the screen
+     * just pops.
      */
     private fun clickBack() {
         if (ListIsNotEmpty(mViewModels.currentPackedProductList)) {
